Go mode is only exercised for a monitor who has two studies. Nothing checks what a monitor with just the go study gets. The study-switch menu entry should then be hidden, since there is nothing to switch to. Nothing checks either that a package whose upload failed while the server was down uploads normally when it is scanned again after the server returns, or that the failure result clears from the screen. Both cases matter in the field. The setup should also be shareable, so a second scenario does not repeat the whole sign-in sequence.

The single test today does everything inline. It loads the stand-in data file and adds a second provider row so the monitor also has Study Beta. It starts the server, installs the cloud service, turns NFC on and signs in. It asserts that the selection screen follows, picks "Go Study" in the spinner, clicks enter and asserts the next activity is a `GoMainActivity`. Only after all that does it scan three packages and drive the options menu.

That shape covers one kind of monitor only. The menu check `assertTrue(menu.findItem(R.id.switch_study).isVisible()); // two studies` shows the expectation that visibility depends on the number of studies. Only the true branch is ever tested, though. A monitor with one study is the common case, and if the switch item showed for them it would open a choice dialog with a single row. The test cannot catch that today.

The failure path is thin as well. The third scan stops the server, waits for the flipper to reach `UPLOAD_FAILED` and then restarts the server only so the menu steps work. Nothing checks what the failed record turns into. Nothing shows that the failure view returns to `SCAN` the way the uploaded view does. Nothing shows that no record reached the server. Nothing shows that scanning the same tag again after the server is back produces exactly one upload with the go project id.

The plan is to keep the existing test's checks intact and add a second test for the one-study monitor that also pins down the retry behaviour. The sign-in and study-entry sequence cannot simply be copied into the second test; that would be about twenty lines of duplicated setup. So I pull it into a helper that takes whether the second study is added and returns the go activity.

There is one subtlety in that helper. With only the go study, I do not know for certain that the app still routes through the selection screen. It probably skips it when there is a single choice, but it may not. So the helper keeps the strict `assertTrue(next instanceof SiteStudySelectionActivity)` for the two-study case, exactly as the current test asserts it. For the one-study case it accepts either route: if the selection screen appears, it picks the go study and clicks enter as before; otherwise it goes straight on. In both cases it ends with the same `assertTrue(next instanceof GoMainActivity)` and the 500 ms pump the current test has. No check is loosened for the existing scenario. The new scenario just does not over-specify routing it is not about.

I considered leaving the existing test untouched and writing the second one with its own setup. I dropped that, because the two copies would drift; the provider row and the wait times in particular would diverge. I also considered making the second study a separate helper call after a common setup. But the provider row has to be in the data before `StandInServer.start()`, so a boolean parameter on one helper is the simplest honest shape.

The options menu is built by hand in the current test: a `MenuBuilder` on the activity, passed to `onCreateOptionsMenu`. The comment says this is done so the switch item's visibility can be checked. Both tests now need that, so it becomes a small helper that builds and returns the menu. The existing assertion then reads `assertTrue(optionsMenu(go).findItem(R.id.switch_study).isVisible())`, and the new test uses `assertFalse` on the same expression. That needs the static `assertFalse` import.

For the retry, the new test prepares a started tag with the existing `started` helper and id `0x00A1B2C3D4E8L`. That id differs from the three ids the first test uses, so nothing clashes with records from that scenario, although each test loads fresh data anyway. Before anything is scanned, it records how many entries the server's `tags` array holds. It stops the server, taps the tag and waits up to 20000 ms for `UPLOAD_FAILED`, the same bound the current test uses for that child. It then waits up to another 20000 ms for the flipper to come back to `SCAN`. The uploaded result returns after about 7 s, per the existing comment, so 20 s leaves room if the failure view uses a similar timeout. If the app leaves the failure view up indefinitely, this check should fail, and that is the point of it.

Then it restarts the server and asserts the `tags` array still has the same length as before, since the failed upload must not have reached the server. I read the array after restarting rather than while stopped. I am not sure the stand-in keeps its data readable while down, although it probably does since the existing test reads it before the server is started.

It then taps the very same `StandInTag` object again. That object was started once by `started`, with its timestamp an hour back, and tapping reads it without restarting it, so the second scan sees the same started package. The test waits for `UPLOADED` and asserts that the array grew by exactly one. It also asserts that the entry at the old length carries `"prj-go"` as its `project_uuid`. That indexing assumes uploads are appended. The existing check `getJSONObject(0)` after the first upload on fresh data rests on the same assumption, so I am consistent with it rather than adding a new one. Reading the array once into a local `JSONArray` needs the `org.json.JSONArray` import, next to the `JSONObject` one already there.

Take two concrete runs. In the current two-study test, the flow passes the selection screen, the switch item is visible, and the third scan ends on child 2, `UPLOAD_FAILED`, with nothing checked afterwards. In the new one-study test, suppose the data starts with `before = 0` tags. After the stopped-server scan the flipper goes 2 then 0, and the array length is still 0. After the retry the flipper reaches 1, `UPLOADED`, the length is 1, and element 0 has `project_uuid` equal to `"prj-go"`. If instead the app queued the failed record and also uploaded it once the server returned, the length could become 2 and the test would flag the double upload.

The `tearDown` already stops the server after each test, so the second test needs no extra cleanup. Both tests call `StandInServer.load` through the helper before `start`, so each one begins from the data file. The provider row the helper adds for the two-study case uses exactly the same fields and values as today, so the server still sees the same registration for that monitor. I rephrase its comment so it does not name the monitor, and I mend the header comment of the class so it describes the second scenario.

What the new test pins down is this. With one study the switch entry is hidden. A failed upload leaves no server record and does not stick on screen. A repeat scan of the same started package uploads exactly once under the go project. The existing test keeps every assertion it has, including the selection-screen check, the visible switch item, the more-than-five-second display and the menu actions.

@@ -4,10 +4,13 @@
  * an unstarted package, a started one that uploads, and a started one while the server is stopped.
  * The options menu then switches study, opens NFC settings and logs out. started() prepares tags
  * by exchanging two commands with the tag object, so they read as started an hour earlier.
+ * A second test covers a monitor with only the go study: the switch item is hidden, and a
+ * package whose upload failed while the server was stopped uploads once when scanned again.
  */
 package imc.certiscan.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -97,28 +101,51 @@
         return next[0];
     }
 
-    @Test
-    public void scansUploadAndResetAndTheMenuSwitchesStudyOpensNfcSettingsAndLogsOut() throws Exception {
+    /**
+     * Loads the stand-in data, optionally gives the monitor Study Beta as a second study, starts
+     * the server, signs in and enters the go study. With two studies the selection screen must
+     * come first and the go study is picked there; with one, sign-in may lead straight to go mode.
+     */
+    private static Activity enterGoStudy(boolean withBeta) throws Exception {
         StandInServer.load(new String(Files.readAllBytes(Paths.get(StandInServer.DATA_FILE)), "UTF-8"));
-        // erin monitors the go study and Study Beta: she picks the go study after sign-in
-        StandInServer.data().getJSONArray("providers").put(new JSONObject().put("id", "pv-erin-beta")
-                .put("account", "usr-erin").put("ref", "M-ERIN").put("ou", "prj-beta"));
+        if (withBeta) {
+            // the monitor also has Study Beta: she picks the go study after sign-in
+            StandInServer.data().getJSONArray("providers").put(new JSONObject().put("id", "pv-erin-beta")
+                    .put("account", "usr-erin").put("ref", "M-ERIN").put("ou", "prj-beta"));
+        }
         StandInServer.start();
         Host.install(0, IMCCloudServiceV2.class);
         ShadowStandInIsoDep.nfcOn();
-        Activity selection = signIn(Host.launch());
-        assertTrue(selection instanceof SiteStudySelectionActivity);
+        Activity next = signIn(Host.launch());
+        if (withBeta) assertTrue(next instanceof SiteStudySelectionActivity);
+        if (next instanceof SiteStudySelectionActivity) {
+            Activity selection = next;
+            Host.pump(500);
+            Spinner studies = selection.findViewById(R.id.study_spinner);
+            for (int i = 0; i < studies.getCount(); i++) {
+                // Selects the spinner item equal to "Go Study"; if none matches, the selection stays
+                // where it was.
+                if ("Go Study".equals(studies.getItemAtPosition(i))) studies.setSelection(i);
+            }
+            selection.findViewById(R.id.enter_button).performClick();
+            next = Host.next(selection);
+        }
+        assertTrue(next instanceof GoMainActivity);
         Host.pump(500);
-        Spinner studies = selection.findViewById(R.id.study_spinner);
-        for (int i = 0; i < studies.getCount(); i++) {
-            // Selects the spinner item equal to "Go Study"; if none matches, the selection stays
-            // where it was.
-            if ("Go Study".equals(studies.getItemAtPosition(i))) studies.setSelection(i);
-        }
-        selection.findViewById(R.id.enter_button).performClick();
-        Activity go = Host.next(selection);
-        assertTrue(go instanceof GoMainActivity);
-        Host.pump(500);
+        return next;
+    }
+
+    /** Builds the go screen's options menu by hand so the visibility of its items can be checked. */
+    private static MenuBuilder optionsMenu(Activity go) {
+        MenuBuilder menu = new MenuBuilder(go);
+        go.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void scansUploadAndResetAndTheMenuSwitchesStudyOpensNfcSettingsAndLogsOut() throws Exception {
+        // the monitor has the go study and Study Beta, so the selection screen comes first
+        Activity go = enterGoStudy(true);
         ViewFlipper screen = go.findViewById(R.id.result_layout_container);
 
         Host.tap(go, StandInTag.medicG2(0x00A1B2C3D4E5L, 28)); // a package nobody started
@@ -144,10 +171,7 @@
         assertTrue(Host.pumpUntil(() -> screen.getDisplayedChild() == UPLOAD_FAILED, 20000));
         StandInServer.start();
 
-        MenuBuilder menu = new MenuBuilder(go);
-        // The menu is built by hand so the visibility of the switch item can be checked.
-        go.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.switch_study).isVisible()); // two studies
+        assertTrue(optionsMenu(go).findItem(R.id.switch_study).isVisible()); // two studies
         shadowOf(go).clickMenuItem(R.id.switch_study);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = choice.getListView();
@@ -165,4 +189,30 @@
         assertTrue(go.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(go).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withOneStudyTheSwitchIsHiddenAndAFailedUploadUploadsOnceOnTheNextScan() throws Exception {
+        Activity go = enterGoStudy(false);
+        // only the go study: there is nothing to switch to
+        assertFalse(optionsMenu(go).findItem(R.id.switch_study).isVisible());
+        ViewFlipper screen = go.findViewById(R.id.result_layout_container);
+        int before = StandInServer.data().getJSONArray("tags").length();
+
+        StandInTag tag = started(0x00A1B2C3D4E8L);
+        StandInServer.stop();
+        Host.tap(go, tag);
+        assertTrue(Host.pumpUntil(() -> screen.getDisplayedChild() == UPLOAD_FAILED, 20000));
+        // The failure result does not stay on screen: the scan view comes back by itself.
+        assertTrue(Host.pumpUntil(() -> screen.getDisplayedChild() == SCAN, 20000));
+        StandInServer.start();
+        // Nothing reached the server while it was stopped.
+        assertEquals(before, StandInServer.data().getJSONArray("tags").length());
+
+        // The same started package scanned again once the server is back uploads exactly once.
+        Host.tap(go, tag);
+        assertTrue(Host.pumpUntil(() -> screen.getDisplayedChild() == UPLOADED, 20000));
+        JSONArray tags = StandInServer.data().getJSONArray("tags");
+        assertEquals(before + 1, tags.length());
+        assertEquals("prj-go", tags.getJSONObject(before).getString("project_uuid"));
+    }
 }
